When a server answers with a ServiceExceptionReport, the exception text we raise depends on how the XML parser happens to slice the reply. A message containing an entity can come out broken up by semicolons with its spaces lost, and the whitespace between tags adds stray semicolons. Each piece of text between two tags should appear once, whole and trimmed, and blank text should add nothing. Code that catches the failure should also be able to read the reported error codes as separate values, in document order, without picking the message apart. It must still be catchable as a RuntimeException, and simple reports should keep their current wording.

The handler collects a report into one string, exception, which is null outside a ServiceExceptionReport and an empty string once one opens. Each nested element contributes its code attribute as "code:" plus the value plus a semicolon, and each call to characters contributes its trimmed text plus a semicolon. When the report closes, the string becomes the message of a plain RuntimeException. That is a reasonable shape for a parse that has to stop with an error, but the text half of it rests on an assumption SAX does not make.

The assumption is that one call to characters equals one piece of text. A SAX parser is free to deliver contiguous text in as many calls as it likes, and it typically does so around entity references, at CDATA boundaries and where its input buffer runs out. The present code trims every chunk on its own and puts a semicolon after it, so those internal boundaries end up in the message. The same server reply can read differently under two parsers, or under one parser when the reply is a little longer.

Take a ServiceException with code="LayerNotDefined" whose text is the words Layer a&b unknown, the ampersand written as an entity. If the parser delivers "Layer a", then "&", then "b unknown", the message today is "code:LayerNotDefined;Layer a;&;b unknown;". A split that falls on a space is worse, because trimming removes the space too: "Bad " followed by "request" gives "Bad;request;", and nobody can tell from that where the original words were joined. With the text gathered first and trimmed once, these become "code:LayerNotDefined;Layer a&b unknown;" and "Bad request;".

Whitespace is the second source of noise. A report laid out with line breaks has a whitespace chunk before its ServiceException and another after it. Both trim to an empty string, and both still get a semicolon, so code="X" with the text "Bad" comes out as ";code:X;Bad;;" when each gap arrives in one call. I want "code:X;Bad;", which is exactly what the same report yields today when it is written without any whitespace between tags. So the simple wording stays, and the layout of the reply no longer shows in it.

The natural boundary is the tag, not the chunk. I therefore let characters do nothing but append to a StringBuilder while a report is open, and turn the gathered text into a message segment whenever a tag starts or ends. Comments and processing instructions do not reach these three callbacks, so text on either side of one is joined as well, which is what a reader of the message would expect.

A lighter option would be to keep appending per chunk and merely skip empty strings. That removes the stray semicolons but leaves the broken sentences, and it would drop a chunk holding only the space between two words. Another would be to trim the finished message when the report closes, but by then the semicolons the code inserted cannot be told from semicolons the server wrote. Buffering until the next tag is the only one of the three that has the information at the moment it is needed.

Order matters in startElement. Text that stands in front of a nested element must go into the message before that element's code, as it does now, so the flush comes ahead of the call to parseException with the attributes. In endElement the flush happens for any closing tag while a report is open, including the report's own, so text placed directly inside the report after its last child is still kept. Since the flush empties the buffer, no text can be counted twice.

The other half of the need is the codes. A caller who wants to react differently to one code and another can only search the message for "code:" today, and a server is free to write that sequence, or a semicolon, in its own text. The handler has the value in hand when it builds the string, so I record it in a list at the same point. Using the same condition for both means the list and the message cannot disagree: every code that appears as a segment is in the list, in document order, and repeated codes stay repeated.

To carry the list out I need an exception type with room for it. I make it a nested subclass of RuntimeException, so existing catch clauses keep working and getMessage still returns the collected string. What does change for someone looking closely is the concrete class, and with it the class name at the front of toString and of a stack trace. A checked exception, or a SAXException, would be a bigger shift for everybody who handles the failure, and endElement declares no throws clause here. Two capabilities handlers extend this class and call the inherited startElement, endElement and characters; the signatures stay as they are, so they need no adjustment.

The list is exposed as an unmodifiable view, and the handler gives up its own reference before throwing. That follows the reset already done for exception: a reused handler starts outside a report and builds a fresh buffer and a fresh list when the next report opens. Since a throwable is serializable and java.io.Serializable is imported for the handler, I hold the codes as an ArrayList of strings rather than something that might not serialize, and StringBuilder is serializable too.

A few edge cases are worth settling. An empty report gives an empty message, as before, and an empty list of codes. A report containing nothing but whitespace also gives an empty message, where it now gives bare semicolons. A ServiceException without a code adds only its text, and one with a code but no text adds only the code segment. Line breaks in the middle of a message are left alone, because only the ends are trimmed; collapsing them would be a further change of wording that nothing here calls for.

Outside a report, characters currently builds and trims a String for every chunk and then discards it. With the check first, ordinary text in a reply costs nothing in this handler. That is a side benefit and not the reason for the work, but for a long capabilities document it is a pleasant one. The opening comment and the worked example beside the throw both describe the per-chunk behaviour, so they have to be reworded along with the code.

A test should drive the callbacks directly, since that is the only way to fix the chunk boundaries. The main case sends the text of one element in three calls and expects a single segment with its inner spaces intact. Others should send whitespace around the ServiceException and expect "code:X;Bad;", send two errors and expect both codes in order as well as both segments in the message, and check that the failure is caught as a RuntimeException. One more should run a second report through the same handler and confirm that nothing from the first one leaks into it.

@@ -1,12 +1,16 @@
 /*
  * Watches a SAX parse of an XML server reply for a ServiceExceptionReport. Element names are
  * pushed and popped on a stack; once the report opens, the code attribute of each nested element
- * and each text chunk are appended to a string, and closing the report throws a RuntimeException
- * carrying that string, which ends the parse. Text outside a report is ignored.
+ * and each run of text between two tags are appended to a string, and closing the report throws a
+ * ServiceReportException carrying that string and the codes, which ends the parse. Text outside a
+ * report is ignored.
  */
 package com.esri.core.internal.tasks.ogc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -27,6 +31,12 @@
 	// collected exception text, non-null while inside a ServiceExceptionReport
 	private String exception = null;
 
+	// text met since the last tag inside a report, joined from all its chunks
+	private StringBuilder pendingText = null;
+
+	// code attributes met inside a report, in document order
+	private ArrayList<String> codes = null;
+
 	public void startElement(String namespaceURI, String sName, String qName, Attributes attrs) {
 
 		String eName = getName(namespaceURI, sName, qName);
@@ -36,8 +46,11 @@
 		if ("ServiceExceptionReport".equals(eName)) {
 			// An empty string rather than null marks that collection has begun.
 			exception = "";
+			pendingText = new StringBuilder();
+			codes = new ArrayList<String>();
 		} else if (exception != null) {
-			// in exception, parse exception
+			// in exception: text in front of this element goes ahead of its code
+			flushText();
 			parseException(attrs);
 		}
 
@@ -50,24 +63,30 @@
 		if (!eName.equals(getName(namespaceURI, sName, qName))) {
 		}
 
+		if (exception != null) {
+			// A closing tag ends the text before it, also for elements nested in the report.
+			flushText();
+		}
+
 		if ("ServiceExceptionReport".equals(eName)) {
 			String ex = exception;
+			ArrayList<String> exCodes = codes;
 			// Reset before throwing so a reused handler starts outside a report.
 			exception = null;
+			pendingText = null;
+			codes = null;
 			// For example, a report holding a ServiceException with code="X" and text "Bad" yields
-			// "code:X;Bad;", plus a bare ";" for each whitespace-only chunk, since chunks are
-			// trimmed but still appended.
-			throw new RuntimeException(ex);
+			// "code:X;Bad;" and the single code "X". Whitespace between tags adds nothing.
+			throw new ServiceReportException(ex, exCodes);
 		}
 	}
 
 	public void characters(char buf[], int offset, int len) {
 
-		String s = new String(buf, offset, len).trim();
-
 		if (exception != null) {
-			parseException(s);
-			return;
+			// The parser may deliver one text in several calls, so it is only trimmed and added
+			// to the exception at the next tag.
+			pendingText.append(buf, offset, len);
 		}
 
 	}
@@ -76,11 +95,17 @@
 		String code = getAttribute(attrs, "code");
 		if (code != null) {
 			exception += "code:" + code + ";";
+			codes.add(code);
 		}
 	}
 
-	private void parseException(String text) {
-		exception += text + ";";
+	// Moves the text gathered since the last tag into the exception; blank text is dropped.
+	private void flushText() {
+		String text = pendingText.toString().trim();
+		pendingText.setLength(0);
+		if (text.length() > 0) {
+			exception += text + ";";
+		}
 	}
 
 	public String getName(String namespace, String sName, String qName) {
@@ -123,4 +148,27 @@
 		return values;
 	}
 
+	/**
+	 * Thrown when a ServiceExceptionReport closes. The message holds the codes and texts of the
+	 * whole report.
+	 */
+	public static class ServiceReportException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final ArrayList<String> codes;
+
+		ServiceReportException(String message, ArrayList<String> codes) {
+			super(message);
+			this.codes = codes;
+		}
+
+		/**
+		 * Returns the reported codes in document order, empty when the report has none. The list
+		 * is read-only.
+		 */
+		public List<String> getCodes() {
+			return Collections.unmodifiableList(codes);
+		}
+	}
+
 }
